Binding an ADMIN row to the named-parameter SQL fragments is tedious. Every caller has to rebuild a parameter map by hand, pairing each PROP_ name with the matching getter. A filled bean should be able to hand over its own values, keyed by the same property names the SQL_ fragments use. Then inserts and updates can be driven from the object itself without restating each field.

The class already describes every column three ways. FLD_ holds the column, PROP_ holds the property, and SQL_ holds a COLUMN=:property fragment whose parameter name equals the PROP_ text. The instance fields carry one row, and the setters chain. What is missing is the last step: turning the row into the parameter values those fragments expect. As far as I know, callers today assemble maps by pairing PROP_ constants with literal values, as in updating USERCODE with a map of PROP_usercode and PROP_id. For a bean they already hold, they would have to repeat that pairing for each getter they need.

I want the bean to produce a fresh Map<String, Object> keyed by the PROP_ constants, holding the current field values. I build it explicitly from the eight PROP_ constants rather than by reflection. The class already spells out every column by hand, for example in COLUMN_All, so an explicit list matches its style and breaks visibly at compile time if a field is renamed. I use a LinkedHashMap so the entries come out in the same order as the FLD_ constants and COLUMN_All, which keeps debugging output predictable. The header comment gains a sentence about the new method, and two java.util imports are needed.

Take new ADMIN().setId("a1").setUsercode("X"). Today it offers no way to become parameters, and the caller writes the map itself. With the new method it yields, in order, id="a1", username="", usercode="X", password="", effectivetime=null, roleid="", lastloginip="", lastlogintime=null. The empty strings are the field defaults and the two nulls are the Timestamp defaults. If a setter was called with null, for example setRoleid(null), the entry for roleid is present with a null value; LinkedHashMap allows that, so nothing is silently dropped.

One edge worth stating in the javadoc is that the map always carries all eight keys. A caller who uses only SQL_usercode and SQL_id simply ignores the rest. A caller who binds every SQL_ fragment gets the defaults for unset fields, so the empty strings are written rather than skipped. The map is a copy, so changing it never alters the bean. The parameter type the DAO methods take is probably a Map<String, Object>, like the one the test helper builds, but that still has to be checked for each DAO method a caller wants to feed. Nothing existing changes: no constant, field, setter or getter is touched, so every current use keeps compiling and behaving the same.

A test should pin down four things. The key set must equal the eight PROP_ constants, in FLD_ order. Each value must equal its getter, including null Timestamps and a null set through a setter. A call to updateByMap with SQL_usercode and SQL_id, given the bean's map, must update the same single row as the hand-built map does. Putting into the returned map must leave the bean unchanged.

@@ -4,11 +4,14 @@
  * matching Java property name, and SQL_ joins the two as COLUMN=:property. COLUMN_All lists every
  * column qualified by the table name. The instance fields hold one row's values, and each setter
  * returns the same object so a row can be filled by a chain such as new
- * ADMIN().setUsername(u).setRoleid(r).
+ * ADMIN().setUsername(u).setRoleid(r). toParamMap() turns a filled row back into named-parameter
+ * values keyed by the PROP_ names, ready to bind to the SQL_ fragments.
  */
 package com.torroza.hblw.dao.domain;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -190,4 +193,23 @@
         return lastlogintime;
     }
 
+    /**
+     * Returns all eight values of this row keyed by their PROP_ names, in FLD_ order, so the bean
+     * can be bound directly to the SQL_ fragments. Every key is always present: unset fields give
+     * their defaults and null values stay as entries with a null value. The map is a fresh copy,
+     * and changing it does not touch this object.
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PROP_id, id);
+        params.put(PROP_username, username);
+        params.put(PROP_usercode, usercode);
+        params.put(PROP_password, password);
+        params.put(PROP_effectivetime, effectivetime);
+        params.put(PROP_roleid, roleid);
+        params.put(PROP_lastloginip, lastloginip);
+        params.put(PROP_lastlogintime, lastlogintime);
+        return params;
+    }
+
 }
